When a download on the game detail screen fails and the user tries again, the greyed button still reads 下载失败, and the progress row comes back with the percentage from the broken attempt. The wrong label then stays through the whole retry until 100%, so a healthy download looks like a failed one.

While a download is running, first try or retry, the button should read 下载中, and each start should show 0% until real progress arrives. A package that is already complete when the screen opens should look the same as one that has just finished downloading.

The fault is in how the download area gets drawn. Four places set the button, the progress row and the bar by hand: the handler, the part of the view filling that recognises a finished APK, and the two branches of the click handling that start the service. Each sets only some of the properties, so whatever it skips keeps its value from an earlier state.

The label suffers most. In the handler, a message with isShow false writes 下载失败 on the button. A message with isShow true sets the bar and the percentage text but never the label, and progress 100 is the only other case that writes one. Once an attempt has failed, nothing corrects the text until the APK is complete.

Starting a download has the same gap. Both branches launch GameCenterDownLoad, grey the button, disable it and make rl_download visible, but neither touches progressBar or tv_download_progress. The failure branch only hid the row, so the old numbers are still in it and reappear the moment it becomes visible.

Take a message with isShow true and progress 57, then one with isShow false and 57. Today the first greys the button and shows 已下载57%, and the second turns it blue with 下载失败 and hides the row. On a second tap the button goes grey, still says 下载失败, and the row returns at 57%. A following message with isShow true and 3 moves the bar to 3%, yet the label still claims failure.

With the new code the same sequence reads properly. The message at 57 gives 下载中 and 57%. The failure looks as it does now. The second tap gives a grey 下载中 button and 已下载0%, and the message at 3 changes only the bar and the percentage. At 100 the button becomes a blue, clickable 安装.

The smallest repair would be a setText in the isShow branch and a reset in each of the two start branches. I don't want that, because it leaves four partial descriptions of one small state, and partial descriptions are what caused this. I prefer one method, showDownloadState, that sets the label, background, clickability and row visibility on every call, so that nothing can be left over.

I considered an enum for the states, but the handler already receives a pair that says everything needed: isShow and progress. Taking the same pair as parameters means the handler passes on what it got, a start is simply true with 0, and a finished file is true with 100. An enum would need a translation step, and it would have to decide what isShow false with 100 means.

That odd pair deserves care. Today isShow false with progress 100 ends with 安装 on a blue, clickable button while the row stays hidden, because the check for 100 runs last and does not touch the row. I keep exactly that: 100 decides the label and clickability first, and isShow alone decides whether the row shows. The failure look below 100 also keeps its text, colour and hidden row.

The two start branches are the same code twice: build the intent, put gameCenterGameDetail in a bundle, start the service, grey the button. One startDownload method takes over both, called from the dialog's positive button and from the branch that does not ask. The question asked on a mobile connection stays where it is, as does the bundle key, so the service receives the same data.

Drawing 0% after startService should not cover up real progress. The handler works from queued messages and the click code presumably runs on the same thread, so a progress message has to wait until the click handling returns. The order is therefore the 0% state first and reported progress afterwards, even if the service reports very early.

Writing 下载中 on the button creates one new way to go wrong. Filling the view also puts getButtonText on the same button, and when the detail comes from the network, progress messages may arrive before that happens. The server's text would then replace 下载中 until the next message. I apply that text only while tv_download is clickable, since a running download is the state that disables it. This relies on the button starting out clickable, which should be checked where the views are set up.

The finished case in the view filling currently sets 安装, clickability, the visible row and a full bar, but not the background. If a progress message has already greyed the button, the screen would offer a working install button in grey. Calling showDownloadState(true, 100) gives it the blue background as well. Where the button is already blue, the user should see no difference.

For anyone using the screen, three things change. A first download now shows 下载中 where the server's button text used to stay, a start shows 0% where the previous figure or the layout's default was, and an already complete APK always gets the blue button. The other screens that open GameCenterGameDetailActivity do so with an ordinary intent, and nothing about that intent changes.

Tests should pin the four combinations at the handler: true with 57, false with 57, true with 100 and false with 100, each checked for label, clickability and row visibility. The sequence matters more than any single call, so one test should fail an attempt at 57, start again, and expect 下载中 with 已下载0% before any new message. Another should deliver a running message before the detail is filled in and expect the label to survive.

@@ -202,35 +202,12 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Every message first greys out and disables the button and shows the progress row.
-			// isShow true then updates the bar; isShow false marks a failure, restoring a blue,
-			// clickable button with failure text and hiding the row.
+			// isShow true reports a running download and isShow false a failed one; progress 100
+			// offers the install whatever isShow was.
 			boolean isShow = (Boolean)msg.obj;
 			int progress = msg.arg1;
 			PublicMethod.outLog("GameCenter", " progress = "+msg.arg1);
-			//未下载完成禁止点击
-			tv_download.setBackgroundResource(R.drawable.shape_button_gray);
-			tv_download.setClickable(false);
-			rl_download.setVisibility(View.VISIBLE);
-			if (isShow) { //下载中
-				progressBar.setMax(100);
-				progressBar.setProgress(progress);
-				tv_download_progress.setText("已下载"+progress+"%");
-			} else {
-				tv_download.setText("下载失败");
-				tv_download.setBackgroundResource(R.drawable.shape_button_blue);
-				tv_download.setClickable(true);
-				rl_download.setVisibility(View.GONE);
-			}
-			
-			// Reaching 100 turns the button into a clickable install button whatever isShow was;
-			// for example isShow true with progress 100 fills the bar, shows 100% and switches the
-			// label to install.
-			if (progress == 100) {
-				tv_download.setText("安装");
-				tv_download.setBackgroundResource(R.drawable.shape_button_blue);
-				tv_download.setClickable(true);
-			}
+			showDownloadState(isShow, progress);
 		}
 	};
 	
@@ -340,7 +317,8 @@
 				}
 				tv_typeAndSize.setText(str);
 			}
-			if (StringUtils.isNotEmty(gameCenterGameDetail.getButtonText())) {
+			// A disabled button means a download is already running, so its label is kept.
+			if (tv_download.isClickable() && StringUtils.isNotEmty(gameCenterGameDetail.getButtonText())) {
 				tv_download.setText(gameCenterGameDetail.getButtonText());
 			}
 			if (StringUtils.isNotEmty(gameCenterGameDetail.getGameRemark())) {
@@ -356,16 +334,9 @@
 			fileName = isInDownloadFolder(apkPath) ? apkPath : null;
 			fileSize = PublicMethod.getByteFromString(gameCenterGameDetail.getPackageSize());
 			// When isApkDownLoad accepts the file at the expected size, the screen starts in its
-			// finished state: the install label is shown and the bar is full. The button
-			// background is left unchanged.
+			// finished state, drawn the same way as a download that has just reached 100.
 			if (fileName != null && PublicMethod.isApkDownLoad(fileName, fileSize)) {
-				tv_download.setText("安装");
-				tv_download.setClickable(true);
-				rl_download.setVisibility(View.VISIBLE);
-				progressBar.setMax(100);
-				progressBar.setProgress(100);
-				tv_download_progress.setText("已下载"+100+"%");
-				
+				showDownloadState(true, 100);
 			}
 		}
 	}
@@ -379,6 +350,35 @@
 			return new File(path).getCanonicalPath().startsWith(base);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * 
+	 * description : 更新下载按钮和进度条
+	 * @param isShow true while downloading or complete, false after a failure
+	 * @param progress percentage; 100 always offers the install
+	 */
+	private void showDownloadState(boolean isShow, int progress) {
+		// Every call sets the label, background, clickability and row visibility, so nothing is
+		// left over from an earlier attempt.
+		boolean complete = progress == 100;
+		if (complete) {
+			tv_download.setText("安装");
+		} else if (isShow) {
+			tv_download.setText("下载中");
+		} else {
+			tv_download.setText("下载失败");
+		}
+		//未下载完成禁止点击
+		boolean clickable = complete || !isShow;
+		tv_download.setBackgroundResource(clickable ? R.drawable.shape_button_blue : R.drawable.shape_button_gray);
+		tv_download.setClickable(clickable);
+		rl_download.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		if (isShow) {
+			progressBar.setMax(100);
+			progressBar.setProgress(progress);
+			tv_download_progress.setText("已下载"+progress+"%");
 		}
 	}
 
@@ -475,34 +475,12 @@
 						PublicMethod.showAlertDialog(this, "温馨提示", "当前为非wifi环境，继续下载可能产生流量费用，是否继续?", "确定", new IosParentDialog.OnSimplePositiveClickListener(){
 							@Override
 							public void onPositiveClickListener() {
-								// Passes the whole detail object to the download service, then
-								// disables the button until a progress callback enables it again.
-								Intent intentservice = new Intent(GameCenterGameDetailActivity.this, GameCenterDownLoad.class);
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("GameCenterGameDetail", gameCenterGameDetail);
-								intentservice.putExtras(bundle);
-								startService(intentservice);
-								
-								
-								//未下载完成禁止点击
-								tv_download.setBackgroundResource(R.drawable.shape_button_gray);
-								tv_download.setClickable(false);
-								rl_download.setVisibility(View.VISIBLE);
+								startDownload();
 							}
 						}, "取消",null);
 					} else {
 						// Same service start as the confirmed branch, without asking first.
-						Intent intentservice = new Intent(GameCenterGameDetailActivity.this, GameCenterDownLoad.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("GameCenterGameDetail", gameCenterGameDetail);
-						intentservice.putExtras(bundle);
-						startService(intentservice);
-						
-						
-						//未下载完成禁止点击
-						tv_download.setBackgroundResource(R.drawable.shape_button_gray);
-						tv_download.setClickable(false);
-						rl_download.setVisibility(View.VISIBLE);
+						startDownload();
 					}
 				} else {
 					PublicMethod.showMessage(this, "无网络连接");
@@ -544,6 +522,21 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * 
+	 * description : 启动下载服务
+	 */
+	private void startDownload() {
+		// Passes the whole detail object to the download service, then shows a fresh 0% state
+		// that keeps the button disabled until a progress callback enables it again.
+		Intent intentservice = new Intent(this, GameCenterDownLoad.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("GameCenterGameDetail", gameCenterGameDetail);
+		intentservice.putExtras(bundle);
+		startService(intentservice);
+		showDownloadState(true, 0);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters from the singleton so that no further progress callbacks reach this
